On Unix-like hosts, starting a migration counts as launched even when the migration executable is unknown, missing or not runnable. The shell starts, the command inside it dies, and nobody is told. Both the RXA and the daemon start should fail in these cases, with an error that says what is wrong with the executable and gives its path if known. Windows behaviour should stay as it is.

On the non-Windows branch, both start methods put the whole command line into one string, pass it after "-c" and call Runtime.getRuntime().exec(cmdArgsUnix). What exec starts there is the shell, not the migration executable. As long as the shell itself can be started, exec returns normally. A "not found" or "permission denied" from the shell goes to the error stream of a Process object that is thrown away. The method then carries on and presumably reports success, so the caller waits for a migration that never ran.

Take pathToMigrationExe as /opt/agent/bin/Migration with no such file on disk. At present the shell is launched, fails on that command, and exec gives no sign of it. With the check in place, an IOException with the text "Cannot start migration: executable not found: /opt/agent/bin/Migration" is thrown before exec is reached. If the field is null, the quoting probably turns it into the literal word null, which the shell then tries to run. That case now stops with a message saying that migration.zip has not been unzipped since the agent started. That the field is filled only by unpacking that archive is something I still want to confirm.

I throw IOException because exec already declares it, so whatever deals with a failed exec in these methods deals with this failure too, and no second error path is needed. Waiting for the shell's exit code is the obvious alternative, but the command is meant to run in the background, so the exit code would say nothing about the command itself. Running the executable directly, without the shell, would surface a missing file, but it changes how the migration is launched, which is more than this problem calls for.

I make the call right after the "Migr cmd: " line, so the log still shows the masked command that was about to run, followed by the reason it did not. The Windows branch passes cmdArgs straight to exec, which itself raises an IOException for a missing program, so I leave it alone. A null path there makes exec throw a NullPointerException; that is a cruder failure, but not a silent one. I use isFile rather than exists, since a directory at that path cannot be run either, and I give a file without execute permission its own message because the remedy is different.

The check cannot promise that the migration succeeds: the file can vanish between the check and the launch, and the program can still fail once it runs. Tests on a Unix host should cover a null path, an absent file, a directory, a file without execute permission and a runnable script, for both the RXA and the daemon start. Only the script should reach exec, and each of the others should produce an error message, the absent file and the directory sharing the same "executable not found" one.

@@ -151,6 +151,7 @@
 				cmdArgsUnix[p++] = "-c";
 				cmdArgsUnix[p++] = migrCmdString.toString();
 				System.out.println("Migr cmd: " + logCmdString.toString());
+				checkMigrationExe();
 				Runtime.getRuntime().exec(cmdArgsUnix);
 			}else{
 				Runtime.getRuntime().exec(cmdArgs);
@@ -231,6 +232,7 @@
 				cmdArgsUnix[p++] = "-c";
 				cmdArgsUnix[p++] = migrCmdString.toString();
 				System.out.println("Migr cmd: "+logCmdString.toString());
+				checkMigrationExe();
 				Runtime.getRuntime().exec(cmdArgsUnix);
 			}else{
 				Runtime.getRuntime().exec(cmdArgs);
@@ -249,6 +251,26 @@
 	 */
 	private static boolean isSecretOption(String arg) {
 		return "-PASSWORD".equals(arg) || "-DPASSWORD".equals(arg) || "-PASSPHRASE".equals(arg);
+	}
+
+	/*
+	 * Fail if the migration executable cannot be started. The shell runs it in
+	 * the background, so exec does not report a missing or unusable command.
+	 */
+	private void checkMigrationExe() throws IOException {
+		if (pathToMigrationExe == null) {
+			throw new IOException("Cannot start migration: executable unknown, "
+					+ "migration.zip has not been unzipped since the agent started");
+		}
+		File migrationExe = new File(pathToMigrationExe);
+		if (!migrationExe.isFile()) {
+			throw new IOException("Cannot start migration: executable not found: "
+					+ pathToMigrationExe);
+		}
+		if (!migrationExe.canExecute()) {
+			throw new IOException("Cannot start migration: no execute permission on: "
+					+ pathToMigrationExe);
+		}
 	}
 
 	/*
